Error bars based on standard deviation come out wrong for some ordinary series. A series with a single point gets NaN as its bar end, large values lying close together can get a deviation of zero or NaN, and very long series go wrong because the point count overflows. A single point should give a deviation of zero, so the bar ends at the mean. All other series should get their true sample standard deviation, scaled by the bar's amount as today. Percentage and fixed-amount bars must not change, and the comments should describe the standard deviation case correctly.

The standard deviation branch works from two running totals, the sum of the values and the sum of their squares. It then takes the root of pointCount times sumSquares minus sum squared, divided by pointCount times pointCount minus one, and multiplies the result by m_dValue. On paper that is the sample standard deviation, and for small, well-spread data it is right. The comment there works through 2, 4 and 6 and arrives at a deviation of 2, a mean of 4 and a plus bar ending at 6.

The first failure is one the code already admits to. With a single point of 7 the sum is 7 and the squares total 49, so the numerator is 49 minus 49, the divisor is 1 times 0, and zero over zero is NaN. That NaN is multiplied by the amount and carried into the bar end. One point has a perfectly good mean, just no spread to measure, so a deviation of zero is the sensible answer: the plus and the minus bar both end at 7 whatever the amount is.

The second failure is quieter. Take 100000000, 100000001 and 100000002, whose sample standard deviation is exactly 1. The two products being subtracted are both around 9e16, where neighbouring doubles are 16 apart, while their true difference is only 6. Both round to the same double, the subtraction gives 0, and the bar collapses onto the mean. With other data the two roundings can fall the other way and leave a tiny negative number, whose root is NaN. Values of that shape are plausible, for instance timestamps in the X direction.

The third failure is in the divisor. The cast to double wraps the finished product, so the multiplication itself is done in int. At 46342 points it passes the int range and turns negative, and the root becomes NaN. At 65537 points it wraps round to 65536, which is positive but far too small, so the deviation comes out roughly 256 times too large without any obvious sign of trouble.

All three come from the same shortcut formula, so I want to replace the formula instead of patching around it. Casting earlier would cure only the overflow, and clamping a negative numerator to zero would hide the NaN while leaving the 100000000 example flat. Taking the mean first and then summing the squared distances from it deals with the cause: the terms are as small as the spread itself, a sum of squares cannot be negative, and the divisor is just the count minus one, with no product to overflow.

For the large example the mean is 100000001, the squared distances are 1, 0 and 1, their sum of 2 over 2 is 1, and the deviation is 1 as it should be. For 2, 4 and 6 the distances give 4, 0 and 4, so 8 over 2 is 4 and the root is 2, the same answer as now. Other ordinary series may differ in the last digits because the rounding happens elsewhere, which is the accuracy I am after and nothing a chart would show.

The cost is a second pass over the points. I think that is acceptable, since both passes are linear and do very little per point. A one-pass running update of mean and variance would also be stable, but it would compute the mean differently from today. I would like the mean to remain the plain sum over the count, because the computed points are placed on it.

The two passes both need a point's x or y depending on the bar direction, so I put that choice in one small private method next to the direction checks, with the mean and the deviation in private methods of their own. The branch then reads as what it is: a mean, and a deviation scaled by m_dValue. The zero result for fewer than two points belongs in the deviation method, before any division. An empty series still divides zero by zero for its mean, but there is no point to write it to, so that can stay.

Some comments need attention too. The one on getPlotValues says that any source other than 1 and 2 leaves the points as setValueCount left them, which is not true of source 3, so it should describe the standard deviation case and keep the remark for the rest. The field comment on the source can mention the zero result. Callers see no new signature: ChartXmlWriter writes the source and the value, not the computed points, so what it exports should be unaffected.

A test should pin down a single point of 7 giving a bar end of 7 on both sides, 2, 4 and 6 with amount 1 giving 6 and 2, and the three values from 100000000 upwards giving 100000002 for the plus bar. I would run each in both directions, since X and Y now go through the same helper. A case with more than 46341 points, checked for a finite and correct deviation, covers the divisor.

@@ -20,8 +20,8 @@
      */
     public short m_sType;
     /**
-     * How the deviation is derived: 1 percent of the point value, 2 fixed amount, 3 standard
-     * deviations.
+     * How the deviation is derived: 1 percent of the point value, 2 fixed amount, 3 multiple of
+     * the sample standard deviation, which is zero for a single point.
      */
     public short m_sSource;
     public double m_dValue;
@@ -76,8 +76,9 @@
     /**
      * Each computed point keeps the source coordinates and stores the bar end in its extra value.
      * For source 1 the deviation is a percentage of the point: y 50 with value 10 gives 5, so a
-     * plus bar ends at 55. For source 2 it is m_dValue itself. Any other source leaves the points
-     * as setValueCount left them.
+     * plus bar ends at 55. For source 2 it is m_dValue itself. For source 3 the points move to the
+     * mean in the bar direction and the deviation is m_dValue times the sample standard deviation.
+     * Any other source leaves the points as setValueCount left them.
      */
     public DataPointList getPlotValues() {
         if (this.valuesDirty) {
@@ -110,19 +111,8 @@
                     break;
                 case 3:
                     // sample standard deviation, scaled by the error bar value
-                    double sum = 0.0;
-                    double sumSquares = 0.0;
-                    for (i = 0; i < pointCount; ++i) {
-                        DataPoint value = sourceValues.getValue(i);
-                        double val = isXDirection ? value.getXValue() : value.getYValue();
-                        sum += val;
-                        sumSquares += val * val;
-                    }
-                    // Example with values 2, 4 and 6 and m_dValue 1: sum 12, squares 56, (3*56 -
-                    // 144) / (3*2) = 4, root 2, mean 4, so the plus bar ends at 6. With a single
-                    // point the divisor is zero and the deviation comes out NaN.
-                    mean = sum / (double) pointCount;
-                    deviation = Math.sqrt(((double) pointCount * sumSquares - sum * sum) / (double) (pointCount * (pointCount - 1))) * this.m_dValue;
+                    mean = this.getMean(sourceValues, pointCount);
+                    deviation = this.getStandardDeviation(sourceValues, pointCount, mean) * this.m_dValue;
                     for (i = 0; i < pointCount; ++i) {
                         DataPoint sourcePoint = sourceValues.getValue(i);
                         // Every computed point sits at the mean in the bar direction, keeping only
@@ -141,6 +131,35 @@
         return this.computedValues;
     }
 
+    /**
+     * Mean of the values along this bar's direction.
+     */
+    private double getMean(DataPointList values, int pointCount) {
+        double sum = 0.0;
+        for (int i = 0; i < pointCount; ++i) {
+            sum += this.getDirectionValue(values.getValue(i));
+        }
+        return sum / (double) pointCount;
+    }
+
+    /**
+     * Sample standard deviation around the given mean. Sums the squared distances from the mean,
+     * not the squares of the values, so that large values lying close together keep their spread.
+     * Example with values 2, 4 and 6: mean 4, squared distances 4 + 0 + 4 = 8, 8 / 2 = 4, root 2.
+     */
+    private double getStandardDeviation(DataPointList values, int pointCount, double mean) {
+        if (pointCount < 2) {
+            // A single point has no spread.
+            return 0.0;
+        }
+        double sumSquares = 0.0;
+        for (int i = 0; i < pointCount; ++i) {
+            double distance = this.getDirectionValue(values.getValue(i)) - mean;
+            sumSquares += distance * distance;
+        }
+        return Math.sqrt(sumSquares / (double) (pointCount - 1));
+    }
+
     public int getSeriesIndex() {
         return this.series.getIndex();
     }
@@ -183,6 +202,11 @@
 
     public boolean isYDirection() {
         return this.m_sType == 3 || this.m_sType == 4;
+    }
+
+    // the coordinate of the point that this bar extends from
+    private double getDirectionValue(DataPoint point) {
+        return this.isXDirection() ? point.getXValue() : point.getYValue();
     }
 
     /**
